Typing an amount with a unit suffix into the stockpile table silently stores the wrong number. Every non-digit is thrown away, so "1.5k" becomes 15 and "2M" becomes 2. Stock amounts in this game run into the millions, and people naturally write them in shorthand. The amount columns should accept a k, M or G suffix, meaning a thousand, a million or a billion, with an optional decimal part such as "1.5k" or "2,5 M". Everything typed without a suffix should keep being read exactly as it is now, including "1.234.567".

Right now setValueAt turns any amount it is given into a long in one step. It calls toString on the value, strips every non-digit with replaceAll("\\D", ""), and hands the rest to Long.parseLong. Empty text becomes 0. The comment there spells out the results: "1.234.567" becomes 1234567, and "-5" becomes 5. That rule suits numbers pasted back from the table's own display, which TotalPointDisplay.format probably renders with grouping dots. It quietly mangles shorthand, though. "1.5k" keeps the digits 1 and 5 and stores 15. "2M" stores 2. The user gets no error, so the wrong amount flows into whatever reads the stock. ResourceTableModel reads these cells through getValueAt, so the bad number spreads from there.

What I want is an optional suffix at the end of the text. A k multiplies by 1 000, an M by 1 000 000 and a G by 1 000 000 000, in either case. When a suffix is present, a decimal part makes sense, so "1.5k" should mean 1500. Text without a suffix must go down exactly the path it takes today. ResourcePane calls setValueAt(value, row, 2*index + 1) with values of its own, and those must keep producing the same numbers. A Long's toString never ends in a letter, so it can never be taken for a suffix.

I move the parsing out of setValueAt into a private static helper, parseAmount(String). setValueAt then just stores its result through getCost(rowIndex).setResource, as before. Inlining everything into setValueAt would make that method longer than any other method in the class. It would also mix cell bookkeeping with text rules, and the text rules are what a test wants to pin down on their own. The flag branch of setValueAt and the fireTableDataChanged call stay as they are.

Suffixes are detected with a precompiled pattern, ^(.*\d)\s*([kKmMgG])$, matched against the trimmed text. The number part must end in a digit, and blanks are allowed before the suffix. "2 M" matches. "5 kg" does not, because the character before the g is a k and not a digit or blank. That text keeps today's reading and becomes 5. The same goes for any trailing word that merely ends in one of those letters. A looser check, such as looking only at the last character, would turn "5 kg" into five billion, which is much worse than today's behaviour.

The separators take the most thought. Without a suffix, dots and commas are grouping, and that has to stay. With a suffix, the rule I pick is this: if the number part holds exactly one '.' or ',', that one is the decimal point; if it holds several, they are all grouping and are dropped. So "1.5k" and "1,5k" both give 1500, and "1.234.567k" gives 1 234 567 000. The one awkward case is mixed separators in a single number, such as "1.234,5k". Under this rule it is read as 12345k, or 12 345 000. I accept that, and I state the rule in the helper's Javadoc so nobody has to guess. Guessing locales from the text would be far more code for a rare input.

Within each part, the helper still removes every non-digit, so a leading minus keeps being ignored. "-1.5k" gives 1500, just as "-5" gives 5 today. The number part always ends in a digit, so when there is one separator the fraction after it has at least one digit. The whole part can be empty, as in ".5k". I substitute "0" there, so ".5k" is 0.5 thousand, or 500. With several separators the fraction is simply "0".

The arithmetic uses BigDecimal. The text is built as whole + "." + fraction, multiplied by BigDecimal.valueOf of the factor, cut to whole units with setScale(0, RoundingMode.DOWN), and read with longValueExact. Resources are whole numbers, so extra decimals are truncated, not rounded. "1.2345k" is 1234.5, which gives 1234. Doing the sum in double would give rounding surprises with G amounts that carry several decimals. This way it is exact.

Overflow needs care so the failure mode stays the same. Today, more digits than a long can hold make parseLong throw NumberFormatException, and the setValueAt comment says so. longValueExact throws ArithmeticException instead. I catch that and rethrow it as a NumberFormatException that carries the original text. Whoever handles bad input today handles the suffixed case the same way. Without a suffix, the old parseLong call and its exception stay untouched.

The factor comes from a small private static suffixFactor(char). It switches on the lower-cased letter, and its default branch is G. The pattern only lets k, m and g through, so no other letter can reach it. I keep the set at three letters: thousand, million and billion cover the amounts this table holds. Adding more later is one case and two letters in the pattern.

New imports are needed: java.math.BigDecimal, java.math.RoundingMode, java.util.regex.Matcher and java.util.regex.Pattern. All are from the standard library. I update the class Javadoc and the Javadoc of setValueAt to mention the suffixes. The old inline comment about non-digits moves into the helper, where it becomes the description of the no-suffix path. It stays true there, including the parseLong overflow remark.

Here are two examples side by side. "1.5k" gives 15 today and will give 1500. "2 M" gives 2 today and will give 2000000. Text without a suffix is unchanged. "1.234.567" still gives 1234567, "-5" still gives 5, "abc" still gives 0 and "5 kg" still gives 5.

Nothing about display changes. getValueAt still formats the stored long through TotalPointDisplay.format and still shows "-" for unused amounts. A user who types "1.5k" sees the formatted 1500 after the edit, which confirms the reading. Row layout, column layout, the use flags and cellClicked are untouched, so ResourcePane and ResourceTableModel see the same structure as before.

A test should cover parseAmount on its own. The cases: "1.5k", "1,5K" and ".5k" give 1500, 1500 and 500. "2 M" and "3G" give 2000000 and 3000000000. "1.234.567k" gives 1234567000, and "1.2345k" truncates to 1234. It should also pin the unchanged cases: "1.234.567", "-5", "", "abc" and "5 kg". Finally, an oversized "99999999999999999999" and an oversized "9999999999G" should both throw NumberFormatException.

@@ -8,9 +8,13 @@
  */
 package norrezo.table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 
@@ -24,10 +28,18 @@
 /**
  * Stocks: row 0 the resources on flight missions, then one row per own planet and asteroid. Column
  * 2k+1 holds the amount of resource k, column 2k+2 whether that amount is used; an unused amount
- * is shown as "-".
+ * is shown as "-". Amounts may be typed in shorthand with a k, M or G suffix, such as "1.5k" or
+ * "2 M".
  */
 public class StockpileTableModel extends ClickableTableModel {
     private static final long serialVersionUID = -1580826370949312276L;
+
+    /**
+     * An amount typed with a unit suffix, matched against the trimmed text. The number part must
+     * end in a digit and the suffix may follow after blanks, so "1.5k" and "2 M" match while
+     * "5 kg" does not.
+     */
+    private static final Pattern SUFFIXED_AMOUNT = Pattern.compile("^(.*\\d)\\s*([kKmMgG])$");
 
     private final ConfigData configData;
     /**
@@ -151,7 +163,8 @@
     }
 
     /**
-     * An amount may be given as any object; the digits of its text are taken.
+     * An amount may be given as any object; the digits of its text are taken, scaled by a k, M or
+     * G suffix if the text ends in one (see parseAmount).
      */
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
@@ -159,13 +172,71 @@
             // A flag column expects a Boolean value.
             getUse(rowIndex)[columnIndex / 2 - 1] = (Boolean) value;
         } else {
+            getCost(rowIndex).setResource(Resource.values()[columnIndex / 2], parseAmount(value.toString()));
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Reads an amount from the text of an edited cell.
+     * <p>
+     * Text without a suffix keeps only its digits. Text ending in a k, M or G suffix (in either
+     * case) is scaled by a thousand, a million or a billion. If its number part holds exactly one
+     * '.' or ',', that one is read as the decimal point; with several, all are taken as grouping
+     * and dropped. The result is cut down to whole units, so "1.5k" is 1500, "1.2345k" is 1234
+     * and "1.234.567k" is 1234567000.
+     *
+     * @throws NumberFormatException if the amount does not fit in a long
+     */
+    private static long parseAmount(String text) {
+        String trimmed = text.trim();
+        Matcher m = SUFFIXED_AMOUNT.matcher(trimmed);
+        if (!m.matches()) {
             // Every non-digit is removed, so "1.234.567" becomes 1234567 and "-5" becomes 5. Text
             // with no digits sets 0, and more digits than a long can hold make parseLong throw
             // NumberFormatException.
-            String digits = value.toString().replaceAll("\\D", "");
-            getCost(rowIndex).setResource(Resource.values()[columnIndex / 2], digits.isEmpty() ? 0 : Long.parseLong(digits));
-        }
-        fireTableDataChanged();
+            String digits = trimmed.replaceAll("\\D", "");
+            return digits.isEmpty() ? 0 : Long.parseLong(digits);
+        }
+        String number = m.group(1);
+        long factor = suffixFactor(m.group(2).charAt(0));
+        String whole;
+        String fraction;
+        if (number.replaceAll("[^.,]", "").length() == 1) {
+            // A single separator is the decimal point. The number part ends in a digit, so the
+            // fraction holds at least one digit; the whole part may be empty, as in ".5k".
+            int point = Math.max(number.indexOf('.'), number.indexOf(','));
+            whole = number.substring(0, point).replaceAll("\\D", "");
+            fraction = number.substring(point + 1).replaceAll("\\D", "");
+        } else {
+            // No separator, or several that can only be grouping.
+            whole = number.replaceAll("\\D", "");
+            fraction = "0";
+        }
+        if (whole.isEmpty()) {
+            whole = "0";
+        }
+        BigDecimal amount = new BigDecimal(whole + "." + fraction);
+        try {
+            return amount.multiply(BigDecimal.valueOf(factor)).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            // Reported like an amount with too many plain digits, which parseLong rejects.
+            throw new NumberFormatException("Amount too large: " + text);
+        }
+    }
+
+    /**
+     * The factor of a k, M or G suffix; SUFFIXED_AMOUNT lets no other letter through.
+     */
+    private static long suffixFactor(char suffix) {
+        switch (Character.toLowerCase(suffix)) {
+            case 'k':
+                return 1_000L;
+            case 'm':
+                return 1_000_000L;
+            default:
+                return 1_000_000_000L;
+        }
     }
 
     /**
